Pages opened in the in-app web screen can contain file fields, for example to attach a picture to a form. Today tapping such a field does nothing: no picker opens and no message appears, so the form cannot be completed inside the app.

Tapping a file field should open the phone's file picker and hand the chosen file to the page, or several files where the page allows several. Backing out must leave the field usable for another try. If the phone has no app that can pick files, say so briefly. Taking a new photo from the field is not needed.

The chrome client on this screen handles the page title: onReceivedTitle passes the title to mTitleBar, and then the page is loaded. It has no answer for a file field. Android's WebView doesn't open a picker itself; it asks the host through WebChromeClient.onShowFileChooser, and the inherited version returns false, which means the request is dropped. The user taps the field and sees nothing happen. The gap is in the host screen, so no change to a web page can close it.

The natural place for the answer is the same WebChromeClient, beside onReceivedTitle. A method on the JS bridge would be the other route, but it would only serve pages that know about it and would force them to replace a standard form control with a script call. Handling onShowFileChooser makes ordinary file inputs work on any page this screen shows.

For the picker I use the intent that the page's FileChooserParams creates, since it already carries the kind of file the page asks for. How well it expresses a field with several accepted types probably depends on the installed WebView version, so a page should still check what it receives. I set EXTRA_ALLOW_MULTIPLE explicitly from getMode(), so it is true for MODE_OPEN_MULTIPLE and false otherwise. A single-file field then doesn't invite the user to select five pictures.

The delicate part is the ValueCallback. WebView treats a request as open until that callback is called, and if it never is, the field stays dead for later taps. It also must not be called twice. So I keep the pending callback in mFileCallback and let one small method, answerFileRequest, do all the answering: it returns at once when nothing is pending, clears the field, and only then calls onReceiveValue. Every way out goes through it, and a second call is harmless.

There are several ways out. The user may pick something, or back out, in which case the result code isn't RESULT_OK and the page gets null, meaning no selection. The phone may have no picker, so startActivityForResult throws ActivityNotFoundException; I catch it, show a short warning through ToastShow, and answer null. In that case I still return true, because true says that this screen has taken charge of the callback, and returning false after calling it would let WebView finish the same request a second time. If a new request arrives while one is still pending, the older one is answered with null first.

Reading the result needs some care, because pickers report selections in two shapes. Several files come back in the intent's ClipData, while a single one normally comes as the intent's data URI. The platform's own parseResult helper is meant for the single case, so I read both shapes in pickedFiles: the clip if it has items, otherwise the data URI, otherwise null. A RESULT_OK with a null intent also gives null instead of failing.

Take a multiple-file field where the user selects content://media/1 and content://media/2. Under the present lines the tap produces no picker, and the page's file list stays empty. Under the new lines the picker opens with multiple selection allowed, the clip holds two items, and the page receives an array of those two URIs in that order. For a single-file field with content://media/7 returned as data and no clip, the page receives an array of one. If the user presses back in the picker, the page receives null, mFileCallback is null again, and the next tap opens the picker afresh.

The lifecycle matters too. The screen can be destroyed while a request is pending, and onDestroy currently only destroys mWebView before calling super. I answer the pending request with null just before that, while the WebView still exists. If the system recreates the screen while the picker is in front, the new instance has no pending callback, so a late result is ignored; the user has to tap the field again, which seems acceptable for a reloaded page.

The result arrives in onActivityResult, so I call super first and react only to REQUEST_PICK_FILE. The base class or the bridge object might start activities for results of their own, so it still has to be checked that 1001 is not used there. Callers are not affected: the home fragment builds a plain intent for this screen and an existing test adds a type of 2, and neither the extras nor their meaning change.

A test should capture the chrome client, call onShowFileChooser with a recording callback and fake params, and check the started intent's multiple flag for both modes. Then it should deliver a clip of two, a single data URI, a cancelled result and a null intent, asserting the exact value and that the callback runs exactly once each time. Two more cases are worth pinning down: a second request answers the first with null, and destroying the screen while a request is pending does the same.

@@ -1,10 +1,13 @@
 package com.weldemex.dawei.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -20,13 +23,16 @@
 /**
  * Shows the web page of the extra "url", titled with the page's title. Extra "type" 2 marks the
  * app's event pages (links with type=hd or type=pt), which get the app's JS bridge when they are on
- * the app's own hosts.
+ * the app's own hosts. A file field of the page opens the phone's file picker.
  */
 public class WebViewActivity extends OrdinaryBaseActivity {
     private static final int TYPE_EVENT_PAGE = 2;
+    private static final int REQUEST_PICK_FILE = 1001;
 
     private NavigationBar mTitleBar;
     private WebView mWebView;
+    /** Where the page waits for its picked files; null while no file request is open. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     public int getContentViewID() {
@@ -79,6 +85,24 @@
                 super.onReceivedTitle(view, title);
                 mTitleBar.title(title == null ? "" : title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                answerFileRequest(null);
+                mFileCallback = callback;
+                Intent picker = params.createIntent();
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    ToastShow.warn(WebViewActivity.this, "没有可用的文件选择应用");
+                    answerFileRequest(null);
+                }
+                // True even without a picker: the callback has been answered here.
+                return true;
+            }
         });
         mWebView.loadUrl(url);
     }
@@ -99,7 +123,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** The files in the picker's result, or null when it holds none. */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come as clip items, a single one usually as the data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /** Ends the open file request, if any, exactly once; null means nothing was picked. */
+    private void answerFileRequest(Uri[] files) {
+        if (mFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     protected void onDestroy() {
+        answerFileRequest(null);
         if (mWebView != null) {
             mWebView.destroy();
         }
